A sensor element that lacks its diffpressure or flow child loads without complaint, and the failure only shows up later as a bare NullPointerException in whichever screen or save routine first touches the missing value. Nothing says which sensor or which element was at fault. A sensor with an empty id attribute is accepted too, and it yields an unlabelled set value. Missing values should fail with a message that names the sensor and the absent element. A blank id should be rejected when the file is read, with a message that identifies the sensor.

Today `diffpressure` and `flow` are optional elements with no default, so they stay null whenever the XML leaves them out. The field comment says so and notes that the saveMeasurement overload in DataSerializer dereferences both. The getters hand the null straight back. Callers do not check it. The details fragment calls `getDiffpressure().getUnit()` and `getFlow().getValue()`, Measurement calls `getFlow().getValue()`, and DataSerializer reads the unit off `getDiffpressure()`. Any sensor without those elements therefore ends in a NullPointerException with no message, thrown far from the XML and with nothing pointing back to the sensor.

The second gap concerns `id`. `@Attribute` makes it required, so a sensor with no id attribute at all already fails to read. A sensor written as `id=""` passes, though. Elsewhere the id is used as the project label and as part of the suggested save filename, so an empty id quietly produces a label and a filename with a missing part.

For the missing elements, one option is to make them required. That would turn a loose file into a read failure, but it contradicts the documented contract that the other elements are optional. It would also reject files that load today and are only used in ways that never touch pressure or flow. I would rather keep reading permissive and make the failure precise at the moment a value is actually needed. So `getDiffpressure` and `getFlow` will throw an IllegalStateException whose text names the sensor id and the missing element in angle brackets. The callers' code stays the same. Only the exception they would already hit changes type and gains a message. I still have to check that no caller compares these getters against null, because such a check would now get an exception instead. From the uses I know of, none does. `toString` reads the fields directly, so it keeps printing `null` and stays safe for logging.

For the blank id, the natural place is Simple XML's own post-read hook. A method annotated with `@Validate` runs once the object is populated, and a PersistenceException thrown there aborts the read just as a missing required attribute does. That keeps the rejection inside the deserialisation step, where the source file is still known, rather than scattering checks through the UI. PersistenceException formats its message with String.format, so I pass the sensor's `name` as an argument rather than concatenating it. A name containing a percent sign then cannot break the format. The check treats null and whitespace-only ids as blank. Null cannot really arrive here because the attribute is required, but the guard costs nothing.

Take `<sensor id="A1"><name>Valve</name></sensor>`. Today it loads with `flow` null, and Measurement's `getFlow().getValue()` throws a NullPointerException with no message. With the new getters the same call throws IllegalStateException with "Sensor 'A1' has no <flow> element". Now take `<sensor id=" "><name>Valve</name></sensor>`. Today it loads with id " " and shows a blank project. Afterwards the read fails with "Sensor element named 'Valve' has a blank id attribute". If the name is also missing, the default empty string shows up as `''`.

Position and kv are deliberately left alone. Malformed numbers become NaN through EasyDoubleConverter, and SetValue already branches on NaN for both, so rejecting them here would remove behaviour a caller depends on.

Several comments have to follow the code. The `id` Javadoc should mention that a blank value is rejected too. The diffpressure comment should say that the getters throw instead of returning null. The new imports for Validate and PersistenceException come from `org.simpleframework.xml.core`, a package of a library the file already uses.

A test should load a sensor without flow and without diffpressure and assert that each getter throws IllegalStateException with the id and element name in the message. It should load a sensor with `id=""` and assert that the read fails with a PersistenceException mentioning the name. It should also confirm that a complete sensor still reads and returns its values unchanged, with NaN still coming through for malformed position and kv.

@@ -13,13 +13,16 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.convert.Convert;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "sensor", strict = false)
 public class SetValueSensor implements Serializable{
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Required by default, so a sensor element without an id attribute fails to read.
+	 * Required by default, so a sensor element without an id attribute fails to read. A present
+	 * but blank id is rejected as well, by validate.
 	 */
 	@Attribute 
 	private String id;					//<sensor id="id">
@@ -46,7 +49,8 @@
 	
 	/**
 	 * Null when the element is missing; the DataSerializer.saveMeasurement overload taking this
-	 * class dereferences both this and flow.
+	 * class dereferences both this and flow. getDiffpressure and getFlow then throw an
+	 * IllegalStateException naming the sensor id instead of returning null.
 	 */
 	@Element(required = false) 
 	private DiffPressure diffpressure;  //<diffpressure>pressure value</diffpressure>
@@ -88,12 +92,35 @@
 		return kv;
 	}
 	
+	/**
+	 * @throws IllegalStateException if the sensor element had no diffpressure child
+	 */
 	public DiffPressure getDiffpressure() {
+		if (diffpressure == null) {
+			throw new IllegalStateException("Sensor '" + id + "' has no <diffpressure> element");
+		}
 		return diffpressure;
 	}
 
+	/**
+	 * @throws IllegalStateException if the sensor element had no flow child
+	 */
 	public Flow getFlow() {
+		if (flow == null) {
+			throw new IllegalStateException("Sensor '" + id + "' has no <flow> element");
+		}
 		return flow;
+	}
+
+	/**
+	 * Called by Simple XML once the element has been read. Rejects a sensor whose id attribute
+	 * is present but blank, since the id is used to label the set value.
+	 */
+	@Validate
+	private void validate() throws PersistenceException {
+		if (id == null || id.trim().isEmpty()) {
+			throw new PersistenceException("Sensor element named '%s' has a blank id attribute", name);
+		}
 	}
 
 	public SetValueObject getObject() {
